The constructor of CheckStatusViewModel spells out the same sharing call eleven times, with the same scope and the same arguments, and only the block class and the target field differ. A change to how checks are shared has to be made in eleven places, and one missed line would quietly treat one check differently. Have the sharing arguments stated once, so that each check reads as a single short statement. Every check must still be created in the same order with the same values, the public fields and constructor must stay as they are, and the comments must match.

The constructor builds eleven block objects, one per check, and for each one it writes two lines: a local variable holding the block, and a call to Z7.K_2.k that wraps the block in Z7.f_2 with 1 and passes the view model's scope, Z7.N_2.a(2, 2000L) and null. Ten of the results go into checkFlow1 through checkFlow10. The call for CheckBlock stands as a bare statement whose result is dropped.

The trouble is that one decision, how a check is shared, is written eleven times. The comment in the constructor admits it: every check repeats the pattern, and a new one needs one more pair of lines. If somebody wants another value in place of 2000L, they have to find all eleven copies, and a copy left behind still compiles. Nothing would say whether the odd one out is deliberate. The long lines also hide the only parts that vary, the block class and the field, and local names such as retryCollect47 or checkable4 tell a reader nothing and are each used once.

I want a private method, shareCheck, that takes the wrapped block and makes the Z7.K_2.k call with the scope, Z7.N_2.a(2, 2000L) and null. The constructor then has one statement per check, with the block created inline, so the locals disappear. What remains on each line is what differs between checks, plus the Z7.f_2 wrapping.

I leave the wrapping at the call site on purpose. The eleven blocks are of eleven different classes, and a method that took the raw block would need a parameter type that fits all of them and the Z7.f_2 constructor. That type probably exists, but I would have to confirm it, and saving a few characters is not worth it. Taking a Z7.f_2 is certain to work, because that is exactly what each call passes to Z7.K_2.k today. The same reasoning covers the return type: the result is already assigned to Z7.F_2 fields.

Another way would be to loop over an array of blocks and keep the results in a list. That does not fit, since the results live in separate public final fields, which other code may read by name and which Java requires to be assigned individually in the constructor. I could also compute the scope and the Z7.N_2.a value once in locals and reuse them, but then all the calls would receive one common object where each gets the result of its own call today. Whether that is harmless depends on Z7.N_2, so the method calls it afresh every time.

Two examples show that the values hold. For RetryingScore, the present lines create the block as collectLevel1, wrap it with 1, call Z7.K_2.k with the scope, Z7.N_2.a(2, 2000L) and null, and store the result in checkFlow10. The new line creates the same block, wraps it with 1, and shareCheck passes the same four arguments, so checkFlow10 gets an equivalent result. For CheckBlock, the present lines make the same call and discard what comes back; the new line does too, still between checkFlow9 and checkFlow10.

That CheckBlock case is the one place where tidying could go wrong. It is tempting to drop the statement as useless or to give it a field, but either would alter what the class does or exposes, and that is a separate decision. I keep it and put a short comment above it saying that no field holds the flow, so the next reader does not take it for a slip made while condensing the constructor.

Calling an instance method before all final fields are assigned is legal in Java, and shareCheck reads none of those fields; it only hands this to ViewModelKt.getViewModelScope, as the constructor already does. The rasp assignment must stay first, because the blocks receive the view model during construction. The constructor signature does not move, so CheckViewModelFactory goes on creating the view model with its RaspManager as before, and the polling classes that reach settings through rasp are unaffected.

The comments need care as well. The header describes the wrapping and sharing as done in one go and says the result is stored in a field, which is not true of CheckBlock even now, so I correct both points. The constructor comment about a two-line pattern becomes false and has to say what a new check needs instead. A test worth having would construct the view model and assert that all ten fields are non-null; beyond that, comparing the argument values by eye is the real check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the results of the screen's checks in checkFlow1 through checkFlow10. The constructor
  * creates one block object per check and gives each block this view model. It wraps each block in
- * Z7.f_2 and passes it to Z7.K_2.k with the view model's scope and Z7.N_2.a(2, 2000L), then stores
- * the returned Z7.F_2 in a field. Because viewModelScope is passed, anything bound to that scope
- * is cancelled when the view model is cleared.
+ * Z7.f_2 and hands it to shareCheck, which passes it to Z7.K_2.k with the view model's scope and
+ * Z7.N_2.a(2, 2000L). The returned Z7.F_2 is stored in a field for every check but CheckBlock.
+ * Because viewModelScope is passed, anything bound to that scope is cancelled when the view model
+ * is cleared.
  */
 package app.activation;
 
@@ -19,6 +20,8 @@
      */
     public final RaspManager rasp;
 
+    // Each field below holds what shareCheck returns for one check, so all of them are shared with
+    // the same arguments.
     public final Z7.F_2 checkFlow1;
 
     public final Z7.F_2 checkFlow2;
@@ -45,30 +48,27 @@
         this.rasp = rasp;
 
         // Each check runs as a flow shared in this view model's scope.
-        RetryingSignalCollector retryCollect47 = new RetryingSignalCollector(this, null);
-        // Every check below repeats this two-line pattern with the same arguments, and only the
-        // block class and the target field change. A new check therefore needs a block class, a
-        // field and one more pair of lines.
-        this.checkFlow1 = Z7.K_2.k(new Z7.f_2(retryCollect47, 1), ViewModelKt.getViewModelScope(this), Z7.N_2.a(2, 2000L), null);
-        RetryingPayloadCollector retryCheck50 = new RetryingPayloadCollector(this, null);
-        this.checkFlow2 = Z7.K_2.k(new Z7.f_2(retryCheck50, 1), ViewModelKt.getViewModelScope(this), Z7.N_2.a(2, 2000L), null);
-        RetryingStatusWatcher retryCheck5 = new RetryingStatusWatcher(this, null);
-        this.checkFlow3 = Z7.K_2.k(new Z7.f_2(retryCheck5, 1), ViewModelKt.getViewModelScope(this), Z7.N_2.a(2, 2000L), null);
-        RetryingStatusPoller retryCollect53 = new RetryingStatusPoller(this, null);
-        this.checkFlow4 = Z7.K_2.k(new Z7.f_2(retryCollect53, 1), ViewModelKt.getViewModelScope(this), Z7.N_2.a(2, 2000L), null);
-        RetryingCountCollector retryCheck8 = new RetryingCountCollector(this, null);
-        this.checkFlow5 = Z7.K_2.k(new Z7.f_2(retryCheck8, 1), ViewModelKt.getViewModelScope(this), Z7.N_2.a(2, 2000L), null);
-        RetryingFlagCollector collectShort6 = new RetryingFlagCollector(this, null);
-        this.checkFlow6 = Z7.K_2.k(new Z7.f_2(collectShort6, 1), ViewModelKt.getViewModelScope(this), Z7.N_2.a(2, 2000L), null);
-        RetryingDataCollector retryCollect11 = new RetryingDataCollector(this, null);
-        this.checkFlow7 = Z7.K_2.k(new Z7.f_2(retryCollect11, 1), ViewModelKt.getViewModelScope(this), Z7.N_2.a(2, 2000L), null);
-        RetryingStatusCollector retryCollect12 = new RetryingStatusCollector(this, null);
-        this.checkFlow8 = Z7.K_2.k(new Z7.f_2(retryCollect12, 1), ViewModelKt.getViewModelScope(this), Z7.N_2.a(2, 2000L), null);
-        RetryCheckBehavior checkable4 = new RetryCheckBehavior(this, null);
-        this.checkFlow9 = Z7.K_2.k(new Z7.f_2(checkable4, 1), ViewModelKt.getViewModelScope(this), Z7.N_2.a(2, 2000L), null);
-        CheckBlock retryCheck3 = new CheckBlock(this, null);
-        Z7.K_2.k(new Z7.f_2(retryCheck3, 1), ViewModelKt.getViewModelScope(this), Z7.N_2.a(2, 2000L), null);
-        RetryingScore collectLevel1 = new RetryingScore(this, null);
-        this.checkFlow10 = Z7.K_2.k(new Z7.f_2(collectLevel1, 1), ViewModelKt.getViewModelScope(this), Z7.N_2.a(2, 2000L), null);
+        // Only the block class and the target field change from line to line. A new check therefore
+        // needs a block class, a field and one more line.
+        this.checkFlow1 = shareCheck(new Z7.f_2(new RetryingSignalCollector(this, null), 1));
+        this.checkFlow2 = shareCheck(new Z7.f_2(new RetryingPayloadCollector(this, null), 1));
+        this.checkFlow3 = shareCheck(new Z7.f_2(new RetryingStatusWatcher(this, null), 1));
+        this.checkFlow4 = shareCheck(new Z7.f_2(new RetryingStatusPoller(this, null), 1));
+        this.checkFlow5 = shareCheck(new Z7.f_2(new RetryingCountCollector(this, null), 1));
+        this.checkFlow6 = shareCheck(new Z7.f_2(new RetryingFlagCollector(this, null), 1));
+        this.checkFlow7 = shareCheck(new Z7.f_2(new RetryingDataCollector(this, null), 1));
+        this.checkFlow8 = shareCheck(new Z7.f_2(new RetryingStatusCollector(this, null), 1));
+        this.checkFlow9 = shareCheck(new Z7.f_2(new RetryCheckBehavior(this, null), 1));
+        // This flow is created like the others, but no field holds it.
+        shareCheck(new Z7.f_2(new CheckBlock(this, null), 1));
+        this.checkFlow10 = shareCheck(new Z7.f_2(new RetryingScore(this, null), 1));
+    }
+
+    /**
+     * Shares one wrapped check block in this view model's scope. The constructor calls this while
+     * fields are still unassigned, so it must not read any checkFlow field.
+     */
+    private Z7.F_2 shareCheck(Z7.f_2 check) {
+        return Z7.K_2.k(check, ViewModelKt.getViewModelScope(this), Z7.N_2.a(2, 2000L), null);
     }
 }
